The countdown drops whole days from what it shows. With a day or more left, the user sees only the hours, minutes and seconds of the remainder, so two days and three hours looks the same as three hours. With exactly one day left the text reads as if the time is already up. Callers running long countdowns need a way to have the number of days shown as well. It must be opt-in: screens that do not ask for it keep today's text exactly, and a countdown with less than a day left reads as it does now.

The tick handler begins by throwing information away. It computes `millsecond` as the remaining time minus its whole days, and everything after that works on the remainder only. The number of days is worked out inside that one expression, multiplied back and subtracted, and never kept. Nothing in the text that reaches the TextView hints that days were taken off, so the reader has no way to know that the figure is incomplete.

Two inputs show how misleading this is. With 183,845,000 ms left, which is two days, three hours, four minutes and five seconds, the present lines give hour 3, minute 4 and second 5 and show 剩余时间：3:4:5. With 86,400,000 ms left, exactly one day, the remainder is zero and the text is 剩余时间：0:0:0, which looks finished. A second later 86,399,000 ms gives 23:59:59, so the display appears to jump upwards. The length is an `int`, and read as milliseconds that allows up to roughly 24 days, so such values are well within what the constructor accepts.

I want the days to be available without changing what existing screens print. A constructor argument would be one way, but the constructor already takes the view and the length, and a bare boolean at the end of that call reads poorly. A setter, `setShowDays`, backed by a boolean field that is false unless someone sets it, leaves current construction calls alone and says at the call site what is being asked for.

The other shape I consider is letting the hours run past 23, so that the first example would read 51:4:5. That needs no new unit in the text, but the code already splits off whole days on purpose, as its own comment says, and a large hour count makes the reader do the division. Showing the day count in front of the existing time keeps that split and simply stops discarding its first half. I use 天 as the unit because the label in front of the time is already Chinese.

To show the days I need them in a variable, so I pull the division out into `day` and subtract `day` times the same constant to get `millsecond`. The arithmetic is unchanged: the same truncating division, the same multiplier, which at 86,400,000 fits comfortably in an `int`, and a `long` result. Hours, minutes and seconds therefore come out the same as before for every input.

The text is currently built by four nested branches that treat a zero hour or a zero minute separately. The first three write a literal 0 in the place where the variable would itself print 0, and the last prints both variables, so all four produce the same string as one plain concatenation of hour, minute and second. If I left them in place, the day part would have to be repeated in each of the four. I fold them into a single `setText` call with a `dayText` in front of the hour, which is an empty string when the option is off. With 5,000 ms left, the present first branch gives 剩余时间：0:0:5 and the single call gives exactly the same.

With the option on, the day part appears only when `day` is above zero. The first example becomes 剩余时间：2天 3:4:5, and exactly one day left becomes 剩余时间：1天 0:0:0, which no longer looks finished. Once the countdown drops under a day, the prefix disappears and the text matches today's format, so a short countdown looks the same whether or not the option is set. I prefer that to a standing 0天, which would only add noise to the final day.

The flag is read inside the tick, not copied when the timer starts. Setting it before the start covers every tick, and setting it while the countdown runs takes effect from the next one. I do not redraw at once from the setter, since it has no remaining time to work with. The callbacks and the setter probably both run on the main thread, so a plain field should be enough. The class comment has to mention the option too, because it describes the display as hours, minutes and seconds only; its statement about 00:00:00 at the end still holds.

A test should pin down both settings. With the option off, 183,845,000 ms must still give 3:4:5 after the label, and values with a zero hour, a zero minute or both must keep their unpadded zeros. With it on, the same value must carry 2天, 86,400,000 ms must carry 1天, and 86,399,000 ms must carry no day part at all. That last pair guards the boundary where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown on a TextView once per second as hours, minutes and seconds with no zero
- * padding, and writes 00:00:00 at the end. The TextView is held through a WeakReference so the
+ * padding, and writes 00:00:00 at the end. Whole days are left out of the text unless
+ * setShowDays turns them on. The TextView is held through a WeakReference so the
  * running timer does not keep it alive, and a cleared reference just skips the update.
  */
 package com.dravetra.util;
@@ -15,6 +16,8 @@
     private CountDownTimer timer;
     private int timeStemp;
     private String color;
+    // Off by default: whole days are then dropped from the text.
+    private boolean showDays = false;
     WeakReference<TextView> tvCodeWr;
 
     /**
@@ -26,6 +29,18 @@
     }
 
     /**
+     * Chooses whether whole days are written in front of the hours. When this is off, a countdown
+     * of a day or more shows only the part that is left after the days are taken away. When it is
+     * on, the days appear as long as at least one whole day is left.
+     *
+     * The setting is read on every tick, so a change during a running countdown shows up on the
+     * next one.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
      * Each call starts a new timer and replaces the field, so call cancle first to stop an earlier
      * timer from still updating the view.
      */
@@ -34,8 +49,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCodeWr.get()!=null){
+                    //天数
+                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
                     //剩余时间减去天数
-                    long millsecond = millisUntilFinished - millisUntilFinished / (1000 * 60 * 60 * 24)* (1000 * 60 * 60 * 24);
+                    long millsecond = millisUntilFinished - day * (1000 * 60 * 60 * 24);
                     //小时数
                     long hour = millsecond / (1000 * 60 * 60);
                     // Example: 3,725,000 ms left has no whole days, which gives hour 1, minute 2
@@ -43,20 +60,13 @@
                     long minute = (millsecond - hour * (1000 * 60 * 60)) / (1000 * 60);
                     long second = (millsecond - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
 
-                    if (hour == 0 && minute == 0){
-                        tvCodeWr.get().setText("剩余时间：0:0:"+second);
-                    }else {
-                        if (hour == 0){
-                            tvCodeWr.get().setText("剩余时间：0:"+minute+":"+second);
-                        }
-                        else {
-                            if (minute == 0){
-                                tvCodeWr.get().setText("剩余时间："+hour+":0:"+second);
-                            }else {
-                                tvCodeWr.get().setText("剩余时间："+hour+":"+minute+":"+second);
-                            }
-                        }
+                    // Example: 183,845,000 ms left is two days and 3:4:5, shown as 3:4:5, or as
+                    // 2天 3:4:5 when showDays is on.
+                    String dayText = "";
+                    if (showDays && day > 0){
+                        dayText = day+"天 ";
                     }
+                    tvCodeWr.get().setText("剩余时间："+dayText+hour+":"+minute+":"+second);
 
                 }
 
